The test helpers run a background closer that disposes every modal dialog the program pops up, so tests do not hang. It disposes them silently, though. A test has no way to check that the program actually showed an error or confirmation dialog, or what the dialog said. A wrong or missing message goes unnoticed as long as the files and frames look right afterwards. Tests should be able to see which dialogs were shown since the test began, with their titles and message text, and to wait briefly for an expected one to appear.

Today the static block in the helper base class starts a daemon thread. Every 200 ms it walks `Window.getWindows()` and calls `dispose()` on any `JDialog` that is showing. That is the only thing the support class does with dialogs. The class comment calls it "a closer for the modal dialogs the program shows". The closer's whole job is to make dialogs vanish, and it leaves no trace of them. Tests already check files like `iconify.txt` and `opened.txt`, and the open frames through `frames(...)`. The program also reports failures and choices through dialogs, and those cannot be checked at all. I want the closer to record what it closes, and I want a small way for tests to query that record.

The obvious alternative is to stop auto-closing and let each test find and close its own dialog. That would throw away the reason the closer exists. Modal dialogs block the calling thread, and a test that forgets one hangs. So the closer should stay exactly as it is, and I will only add a side effect just before `dispose()`. Another option is to keep the `JDialog` objects themselves. But disposed dialogs are poor things to inspect, and keeping them pins Swing objects across tests. A plain list of strings is enough and is easy to assert on.

For the record I'll keep a `Collections.synchronizedList` of `String` in a static field. It is written from the closer thread and read from the test thread. The field need not be declared before the static block. Static initialisers run in textual order, and the thread starts inside that block. If the field came later, the closer thread would wait for the class's initialisation to finish before touching it, so it could not see it still null. I'll put it directly under the `standIn` field.

For each dialog I want the title and, when there is one, the message. Most dialogs a Swing program shows come from `JOptionPane`. The resulting `JDialog` holds the pane somewhere under its content pane. A short recursive search through `getComponents()` finds it, and `getMessage()` gives the text. The message can be an arbitrary component rather than a string, and its `toString()` would be noise, so I only use it when it is a `String`. The entry is then "title: message", or just the title when no string message is found. A null title becomes the empty string, so the entry never reads "null".

The closer's loop changes from a bare `if` with one statement to a braced block: record, then dispose. Recording first matters, because after `dispose()` the dialog no longer shows and its contents may be torn down. A dialog is recorded once per time it is shown. After disposal `isShowing()` is false, so the next pass skips it. If the program shows the same dialog object again, it is recorded again, which is what a test would expect.

Isolation between tests comes from `clean()`, which runs both `@Before` and `@After`. It already disposes frames and resets the reader files and marker files. It now also clears the record, so each test starts with an empty list. Its comment gains "no dialogs recorded" so it stays accurate. A dialog that the closer disposes in the gap after one test's `@After` and before the next `@Before` is wiped by that `@Before`, so nothing leaks across.

For queries I'll add `dialogs()`. It takes a snapshot copy while holding the list's own lock. Iterating a synchronized list without that lock is unsafe while the closer may be appending. I'll also add `dialogShown(text)`. It builds a `Callable<Boolean>` that looks for any entry containing the text and hands it to the existing `waitUntil`. Then it returns the final result of that check. That reuses the ten-second budget `waitUntil` already documents. It also returns a boolean instead of throwing, so a test writes `assertTrue(dialogShown("..."))`. This follows how `waitUntil` is already used. It returns quietly, and the assertions after it decide. I keep `waitUntil` itself unchanged. Some tests rely on it returning quietly on timeout, for instance while waiting for `opened.txt` or for an `UpdateSchFrame`.

Take two cases. Suppose the program calls `JOptionPane.showMessageDialog(null, "Could not reach server", "Error", ERROR_MESSAGE)`. Today the closer disposes it within about 200 ms and nothing remains. Afterwards `dialogs()` returns a one-element list holding "Error: Could not reach server". `dialogShown("reach server")` returns true at the first poll after the closer records it. Now suppose a custom `JDialog` titled "Setup" with no option pane. It is recorded as just "Setup", and `dialogShown("Setup")` is true. If no dialog appears, `dialogShown` returns false after about ten seconds, the same limit `waitUntil` gives today.

Nothing existing changes for callers. `standIn()`, `write`, `read`, `frames` and `waitUntil` keep their signatures and behaviour. The closer still disposes the same dialogs at the same rate. The only observable difference during a run is the extra list. The change needs imports for `java.awt.Component`, `java.awt.Container`, `java.util.Collections` and `javax.swing.JOptionPane`. Everything called is standard AWT or Swing. The class comment should also mention that the closer records what it closes.

A test exercising this would trigger a path known to show a dialog and assert `dialogShown` with a fragment of the expected text. It should also check that `dialogs()` is empty at the start of a test, which pins down the clearing in `clean()`. Reading the option pane from the closer thread, off the event thread, carries the same risk the existing off-thread `dispose()` already accepts, and is fine for a test helper.

@@ -1,5 +1,7 @@
 package jip;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -9,10 +11,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,18 +25,24 @@
 
 /**
  * Test helpers: a fresh working directory (target/work) holding the shipped reader files, the
- * stand-in IP source and DNS provider, and a closer for the modal dialogs the program shows.
+ * stand-in IP source and DNS provider, and a closer for the modal dialogs the program shows,
+ * which records what it closed.
  */
 public abstract class Support {
   static StandInServer standIn;
+
+  /** Title and message of every dialog the closer disposed since the last clean(), in order. */
+  static final List<String> closedDialogs = Collections.synchronizedList(new ArrayList<String>());
 
   static {
     Thread closer = new Thread() {
       public void run() {
         while (true) {
           for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing())
+            if (w instanceof JDialog && w.isShowing()) {
+              closedDialogs.add(describe((JDialog) w));
               w.dispose();
+            }
           try { Thread.sleep(200); } catch (InterruptedException e) { return; }
         }
       }
@@ -41,10 +51,11 @@
     closer.start();
   }
 
-  /** Shipped reader files only, no iconify.txt or opened.txt, no frames left open. */
+  /** Shipped reader files only, no iconify.txt or opened.txt, no frames left open, no dialogs recorded. */
   @Before
   @After
   public void clean() throws IOException {
+    closedDialogs.clear();
     for (Frame f : Frame.getFrames())
       f.dispose();
     File reader = new File("reader");
@@ -89,4 +100,46 @@
         open.add(f);
     return open;
   }
+
+  /** The dialogs closed since the last clean(), as "title: message" or just the title. */
+  static List<String> dialogs() {
+    synchronized (closedDialogs) {
+      return new ArrayList<String>(closedDialogs);
+    }
+  }
+
+  /** Waits up to ten seconds for a closed dialog whose title or message contains the text. */
+  static boolean dialogShown(final String text) throws Exception {
+    Callable<Boolean> shown = new Callable<Boolean>() {
+      public Boolean call() {
+        for (String d : dialogs())
+          if (d.contains(text))
+            return true;
+        return false;
+      }
+    };
+    waitUntil(shown);
+    return shown.call();
+  }
+
+  static String describe(JDialog dialog) {
+    String title = dialog.getTitle() == null ? "" : dialog.getTitle();
+    JOptionPane pane = optionPane(dialog.getContentPane());
+    if (pane != null && pane.getMessage() instanceof String)
+      return title + ": " + pane.getMessage();
+    return title;
+  }
+
+  static JOptionPane optionPane(Container container) {
+    for (Component c : container.getComponents()) {
+      if (c instanceof JOptionPane)
+        return (JOptionPane) c;
+      if (c instanceof Container) {
+        JOptionPane inner = optionPane((Container) c);
+        if (inner != null)
+          return inner;
+      }
+    }
+    return null;
+  }
 }
